On the common widget settings screen, a region chosen while the presenter has no screen delegate yet is silently thrown away. It is neither saved to the region preferences nor put into the screen settings, although saving needs only the preferences provider. Such a choice should be saved immediately and should reach the screen settings at the next search-line update that finds a delegate. Clearing the region counts as a choice too, and the latest choice wins. With a delegate present the result stays as it is today, and without a preferences provider the call is still ignored.

The fault sits in setRegion. It makes two writes: one puts the region into the settings held by the screen delegate, the other persists it through RegionPreferences using the provider's context. Both stand behind a single condition that requires screenDelegate and preferencesProvider together. The second write never touches the delegate, so tying it to the delegate is stricter than it has to be. When only the delegate is missing, the user's choice disappears without a trace.

A missing delegate is a state this class already expects. The fields are filled in after the presenter is created, and updateSearchLineState has an explicit branch for a null delegate in which only the search UI check counts. So the presenter is built to work for a while without one, yet setRegion treats that same period as a reason to discard input. The screen calls setRegion with a region and also with null, so both forms of choice can be lost. It also sets the region summary from a title lookup, which would then probably still describe the old region.

Simply splitting the condition into two independent checks is tempting, but it only moves the problem. The region would be persisted while the settings object that later arrives with the delegate could still carry the previous one. Two stores that are meant to agree would then disagree, and if the settings are written out later, the old region probably goes with them. The choice therefore has to be remembered until a delegate can take it, as well as saved at once.

I could avoid remembering the value by asking the provider for its region once the delegate turns up. I prefer not to, because that relies on the provider returning exactly what was just saved, including null for a cleared region, and that would still have to be checked. Keeping the chosen value in the presenter is exact. Since null is a legitimate choice, a null value cannot also mean that nothing is waiting, so a separate boolean has to say whether a choice is outstanding.

The next question is when to hand the value over. The delegate is a plain field, so there is no setter to hook into, and turning it into one would disturb code that assigns it. updateSearchLineState is the natural moment: it already reads the current delegate, and the screen calls it right before updating visibility with its own delegate. The cost is that a method about row visibility may now also write the region into the settings, so its comment should say so. It writes only when a choice is outstanding, and the visibility expression itself is untouched.

Take a region A chosen with a provider set and a null delegate. Under the present lines the condition is false, nothing is saved, and a delegate that arrives later keeps whatever region its settings had. Under the new lines A is saved at once and kept as outstanding; the next updateSearchLineState with a delegate sets its settings' region to A and forgets the outstanding value. A further call then writes nothing. If updateSearchLineState runs while the delegate is still null, A simply keeps waiting.

Now take null chosen in the same state, where the settings that arrive later hold region B. Today B survives in the settings and the clearing is never persisted. With the new lines null goes to RegionPreferences immediately, and the settings' region becomes null on the later update. If the user picks A and then C before the delegate appears, each is saved in turn and only C is handed over. With a delegate present from the start, the settings write still comes first and the save second, and nothing remains outstanding afterwards.

I leave the missing provider alone. Without it there is no context to save with, and filling only the settings would create the same kind of disagreement from the other side. The call stays a no-op there, as it is now, and it must not leave an outstanding choice behind, so that check has to come before anything is remembered. The comment inside setRegion currently says that nothing happens while the delegate or provider is missing; that becomes false for the delegate and needs rewriting, and the description at the top of the class should mention the delayed hand-over.

Tests should pin down the saved preference and the settings' region separately, since the defect is about the two parting ways. The cases worth having are a region and a null chosen without a delegate, each followed by updateSearchLineState with one; two choices in a row where the last wins; and a second update that does not overwrite a region changed in the settings meanwhile. A call without a provider should leave both stores untouched even after a later update, and a call with both present should fill the settings straight away.

@@ -4,7 +4,9 @@
  * so these fields may be null. It decides whether the trend and search-settings rows are visible
  * from the current settings and global SearchLib config. It also resolves region titles for the
  * summary and the chooser, and writes a chosen region both into the screen settings and into
- * region preferences.
+ * region preferences. A region chosen while there is no screen delegate is saved to the region
+ * preferences at once and reaches the screen settings on the next search line update that has a
+ * delegate.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -30,6 +32,16 @@
      * lookup yields null instead of the informers provider's region.
      */
     boolean regionNotSaved;
+    /**
+     * Region chosen while there was no screen delegate to take it. Null is a valid choice, so the
+     * value only counts while {@link #regionPending} is set.
+     */
+    @Nullable
+    private Region pendingRegion;
+    /**
+     * Set while {@link #pendingRegion} still has to be written into the screen settings.
+     */
+    private boolean regionPending;
 
     static void updateVisibility(@NonNull final CommonPreferencesView view,
                           @NonNull final PreferenceScreenDelegate screenDelegate) {
@@ -67,23 +79,45 @@
 
     @VisibleForTesting
     final void setRegion(@Nullable Region region) {
-        if (screenDelegate != null && preferencesProvider != null) {
-            // Stores the region in the in-memory settings and persists it through
-            // RegionPreferences. A null region is passed to both as it is, and nothing happens
-            // while the delegate or provider is missing.
-            screenDelegate.getSettings().region = region;
+        final RegionPreferencesProvider provider = preferencesProvider;
+        if (provider == null) {
+            // Without a provider the region cannot be persisted, so the choice is ignored.
+            return;
+        }
 
-            RegionPreferences.saveRegion(preferencesProvider.context, region);
-        }
+        // Stores the region in the in-memory settings and persists it through RegionPreferences.
+        // A null region is passed to both as it is. While the delegate is missing, the region is
+        // persisted anyway and waits for the delegate to be stored in the settings.
+        pendingRegion = region;
+        regionPending = true;
+        applyPendingRegion(screenDelegate);
+
+        RegionPreferences.saveRegion(provider.context, region);
     }
 
     final void updateSearchLineState(@NonNull final CommonPreferencesView uiView) {
         boolean searchLibUi = SearchLibInternalCommon.getSearchUi() instanceof ConfigurableSearchUi;
         final PreferenceScreenDelegate delegate = screenDelegate;
+        // The delegate may have arrived after a region was chosen, so its settings catch up here.
+        applyPendingRegion(delegate);
         // The search settings row needs the search UI to be a ConfigurableSearchUi. With a
         // delegate it also needs the search line shown; without one, only the UI check counts.
         uiView.setWidgetSearchSettingsVisible(delegate != null
                 ? searchLibUi & delegate.isSearchLineShown()
                 : searchLibUi);
     }
+
+    /**
+     * Writes the waiting region into the settings of the delegate. Does nothing when no region is
+     * waiting; without a delegate the region keeps waiting.
+     */
+    private void applyPendingRegion(@Nullable final PreferenceScreenDelegate delegate) {
+        if (delegate == null || !regionPending) {
+            return;
+        }
+
+        delegate.getSettings().region = pendingRegion;
+        pendingRegion = null;
+        regionPending = false;
+    }
 }
